When a plain log message spans several lines, only its first line carries the timestamp, level label, logger and thread prefix. The remaining lines are written raw, and they keep whatever line breaks the message had. Grepping or filtering the log file by time, level or logger therefore loses those lines, and they cannot be tied back to their entry.

I want an opt-in setting that repeats the prefix on every line of a multi-line plain message and ends each line with the platform separator. With the setting off, the file looks exactly as it does today. Encrypted blocks and class dumps stay as they are.

Today `writeEntry` builds one string in a `StringBuffer`. It appends the formatted timestamp, the label, an optional `[logger]` part and, for the LR agent, a `[thread]` part, and then the message itself. The plain branch writes that string once, follows it with `LINE_SEPARATOR` and flushes. Nothing looks inside the message. If it contains `\n` or `\r\n`, those characters go straight into the file. The first physical line gets the prefix and every later line starts at column zero.

The messages that reach this point come from `LogMessageEvent` and are probably built by the loggers elsewhere in the program. It is likely that some of them carry stack traces or several lines of diagnostic text. That is exactly where the missing prefix hurts most. A search for a logger name or a time window finds the first line of an exception but none of the frames below it.

I want this to be opt-in. Anything that reads these log files today, whether a person, a script or another tool, sees the current layout, and it should keep seeing it. I add a static flag read once through `ConfigProperties.getBoolean("rebel.log.prefix_each_line", false)`. That is the same call `testHacks` already uses, so the setting follows the existing property conventions and costs nothing per entry. With the default `false`, the plain branch still does `w.write(message)` followed by `w.write(LINE_SEPARATOR)`, and the output is byte for byte what it is now.

To repeat the prefix, I need it as a separate value. I capture `str.toString()` before the message is appended and call that `prefix`. I also keep the untouched message in `text`. Then the existing `str.append(message)` and `message = str.toString()` go on as before, so the encrypted branch and the single-line branch get the same combined string they get today. Computing the prefix once per entry also means every line of a message shares the same timestamp. Each line does not format `new Date()` again, so the lines of one entry cannot drift apart by a millisecond and look like separate entries.

The alternative the code itself suggests is to split the whole message and call `writeEntry` recursively per line, the way the "Skipped encrypted message" path recurses. I reject that. Each call would format a fresh timestamp and flush separately, and each line would pass through the encryption decision again. A small static helper, `writePrefixedLines(Writer, String, String)`, is simpler. It writes into the same writer inside the existing try/finally, so the single `w.flush()` still runs once per entry, even if a write throws.

I deliberately leave the encrypted branch alone. It hands `message.getBytes()` to `cipher.transform` and writes one base64 block. Splitting that into per-line blocks would change what ends up inside the cipher-protected chunk, and whatever decodes those chunks probably expects one block per entry. The same holds for `dumpClass` and `writeChunk`. Their plain lines are single-line literals built in this file, so the setting has nothing to change there anyway.

For the splitting, I treat `\r\n`, `\n` and a lone `\r` as line breaks. Messages may be built on one platform's conventions and written on another, and a stray `\r` left in the middle of a prefixed line would look like a broken entry. The helper scans forward to the next `\n` or `\r`. It writes the prefix, then the characters in between through `Writer.write(String, int, int)`, then `LINE_SEPARATOR`. If the break was `\r` followed directly by `\n`, it skips both characters. So with the setting on, every line ends with the platform separator. That is a visible difference from today, where embedded breaks pass through unchanged, and I mention it in the field comment.

Edge cases need care. An empty message has to produce one line holding just the prefix, exactly as the single-line form does. The helper uses a do-while, so with `len` 0 it writes `prefix`, an empty segment and one separator, then stops because `start` becomes 1. A trailing break should close the last line, not open an empty prefixed one. With "a\n", the first pass stops at index 1, writes "a", sets `start` to 2, and the loop ends because 2 is not below the length 2. Interior blank lines are kept: "a\n\nb" gives three prefixed lines, the middle one holding only the prefix. I keep them because they are part of the message's own layout.

A null message is another case. Today `str.append(message)` with a null `String` appends the four characters "null", so the line reads prefix plus "null". The helper starts with `String.valueOf(text)`, which gives the same "null". So the prefixed form and the plain form agree there too.

Here is an example with a logger name "Foo" and a message "Reload failed\njava.io.IOException: boom\n\tat x.Y.z". Today the file gets "<stamp> <label> [Foo] Reload failed", then "java.io.IOException: boom" and "\tat x.Y.z" on their own lines with no prefix, separated by raw `\n` characters, and then one `LINE_SEPARATOR`. With the setting on, the file gets three lines, each starting with the identical "<stamp> <label> [Foo] " and each ended by `LINE_SEPARATOR`. The second and third read "<stamp> <label> [Foo] java.io.IOException: boom" and "<stamp> <label> [Foo] \tat x.Y.z". The thread part appears on every line too whenever `AgentTitleCheck.isLrAgent()` adds it, because it is part of the captured prefix.

A second example is the single-line message "Reloaded class A". The helper finds no break, writes the prefix, the whole message and one separator, and stops. That is exactly what the unflagged branch writes. So the setting changes nothing for single-line entries, which are probably the vast majority.

The comments that describe the layout need mending. The class header says message events become timestamped lines. That stays true, but it should mention that the setting repeats the prefix on continuation lines. The "Line layout" comment in `writeEntry` should say that, with the setting on, each line of the message carries the whole layout before it. The new field gets its own comment giving the property name, the default, the separator normalisation and the fact that encrypted entries are unaffected.

A test should pin down several things. With the flag off, multi-line output stays identical to the current form. With it on, `\n`, `\r\n` and lone `\r` each produce separate prefixed lines ending in `LINE_SEPARATOR`, and a trailing break adds no extra line. An empty message and a null message each give one line. All lines of one entry share the same timestamp. An encrypted entry still yields exactly one base64 block. Because the flag is read into a static final, a test has to set the property before `LogWriter` is loaded, the same way `testHacks` probably has to be set.

@@ -2,8 +2,10 @@
  * Runs the daemon thread that drains LogQueue and writes events to the log file; startLogger
  * starts it once. Construction picks the file, either locking it or registering it for rolling. It
  * then writes a header and, when detailed logging is on, the RSA-encrypted key of a random session
- * cipher. Message events become timestamped lines or cipher-protected base64 blocks, class dumps
- * become named chunks, and roll events move the file aside and start a fresh one. Other threads
+ * cipher. Message events become timestamped lines or cipher-protected base64 blocks; with
+ * rebel.log.prefix_each_line set, every line of a multi-line plain message repeats the timestamp
+ * prefix. Class dumps become named chunks, and roll events move the file aside and start a fresh
+ * one. Other threads
  * read the current sink under the instance monitor through getCurrentLogSink.
  */
 package com.talnolio.javarebel;
@@ -41,6 +43,14 @@
    * Long.MAX_VALUE.
    */
   private static final boolean testHacks = ConfigProperties.getBoolean("rebel.enable_test_hacks", false);
+
+  /**
+   * Under rebel.log.prefix_each_line, a plain message that spans several lines is written with the
+   * timestamp, label, logger and thread prefix in front of every line, and each line ends with
+   * LINE_SEPARATOR whatever break the message used. Off by default, which keeps the single prefix
+   * and the message's own line breaks. Encrypted entries are always written as one block.
+   */
+  private static final boolean prefixEachLine = ConfigProperties.getBoolean("rebel.log.prefix_each_line", false);
 
   /**
    * Long.MAX_VALUE means no event has been taken yet.
@@ -364,7 +374,8 @@
     try {
       StringBuffer str = new StringBuffer();
       // Line layout: 'yyyy-MM-dd HH:mm:ss.SSS LABEL [logger] [thread] message'; the thread part
-      // appears only for the LR agent.
+      // appears only for the LR agent. With prefixEachLine, each line of a plain message carries
+      // the whole layout before it.
       str.append(timestampFormat.format(new Date())).append(" ");
       str.append(labelStr).append(" ");
 
@@ -378,6 +389,10 @@
         }
         str.append("] ");
       }
+      // The prefix is kept apart so that each line of a multi-line message can repeat it with the
+      // same timestamp.
+      String prefix = str.toString();
+      String text = message;
       str.append(message);
       message = str.toString();
 
@@ -392,8 +407,12 @@
       } else {
         Writer w = writer;
         try {
-          w.write(message);
-          w.write(LINE_SEPARATOR);
+          if (prefixEachLine) {
+            writePrefixedLines(w, prefix, text);
+          } else {
+            w.write(message);
+            w.write(LINE_SEPARATOR);
+          }
         } finally {
           // Flushing each line keeps the file current if the process dies.
           w.flush();
@@ -404,6 +423,32 @@
       System.out.println(RebelEnvironment.getImplementationTitle2() + ": Unable to write log entry. See exception. This is not fatal.");
       t.printStackTrace();
     }
+  }
+
+  /**
+   * Writes text line by line, each line led by prefix and ended by LINE_SEPARATOR. Accepts \r\n,
+   * \n and a lone \r as breaks. A break at the very end closes the last line instead of opening an
+   * empty one, so "a\n" gives one line and "" gives one line holding only the prefix. A null text
+   * is written as "null", as the single-line form does.
+   */
+  private static void writePrefixedLines(Writer w, String prefix, String text) throws IOException {
+    String s = String.valueOf(text);
+    int len = s.length();
+    int start = 0;
+    do {
+      int end = start;
+      while (end < len && s.charAt(end) != '\n' && s.charAt(end) != '\r') {
+        end++;
+      }
+      w.write(prefix);
+      w.write(s, start, end - start);
+      w.write(LINE_SEPARATOR);
+      // A \r\n pair counts as one break.
+      if (end + 1 < len && s.charAt(end) == '\r' && s.charAt(end + 1) == '\n') {
+        end++;
+      }
+      start = end + 1;
+    } while (start < len);
   }
 
   /**
